When a TCP link drops, it always reconnects, however often the peer has already dropped it. A peer that accepts the connection and closes it straight away keeps the link cycling until the caller steps in. Let whoever creates the link limit how many reconnects in a row are made without any data arriving, including none at all. Once the limit is used up, the next loss should end in the disconnected state, and a later connect should start afresh as a first attempt. Nonsensical limits should be rejected. Links created as today must keep reconnecting without limit.

The need comes from the end of `onConnectionLost()`. After the second `CONNECTED_UNAVAILABLE` announcement it sets `lostConnection = true` and calls `connect()`, with no condition at all. Every loss therefore leads to another connection attempt, and nothing in that path remembers how many losses came before it.

For a link that drops once in a while this is right. It is wrong for a peer that accepts the socket and closes it at once, say because another client already holds it. Each loss starts a connect, the connect succeeds, the next loss follows, and the listener sees the same states go round. A caller who wants out has to count the announcements itself and call `disconnect()` at a good moment, although this class is the one that decides to reconnect.

So the limit belongs here, and it is best fixed at construction, next to host and port. The two-argument constructor stays and hands on `UNLIMITED_RECONNECTS`, so existing creators get the behaviour they have now. I prefer a constructor argument to a setter because the field can then be final, and nobody has to ask what happens when the limit changes halfway through a series of losses. It also leaves the `TcpIo` interface alone, which other implementations probably share.

The main question is what ends a series. The obvious choice is to start counting again whenever a socket connects, but that defeats the purpose: the peer that accepts and then drops would reset the count on every round and the limit would never be reached. Received data is better evidence that the link works, so `onIncomingData` sets the count back to zero. It does that before passing the data on, so that whatever the listener does in its callback, such as disconnecting, already sees the fresh count.

The other thing that ends a series is the caller. If an application calls `connect()`, it is asking for a new start and should get the full allowance again. Today `onConnectionLost()` goes through that same public method, so a reset placed there would also fire on automatic reconnects and the count could never get beyond one. I therefore split it. `connect()` resets the count and delegates to a private `startConnecting()`, which keeps the existing body, and the loss path calls the private method directly. One consequence is that a subclass overriding `connect()` would no longer be called on a loss; there is probably none, but it has to be checked.

Take a limit of 2 and a peer that drops every connection without sending anything. Under the present lines the first, second, third and every later loss all reach `connect()`. Under the new lines the count is 0 at the first loss, 0 is less than 2, so it becomes 1 and a reconnect starts. At the second loss 1 is less than 2, so it becomes 2 and another reconnect starts. At the third loss 2 is not less than 2, so the link goes to `DISCONNECTED` and stays there.

Now let the same peer send one chunk after the second reconnect. `onIncomingData` puts the count back to 0, so the next loss is again the first of a series and brings a reconnect, not the end. A link that works but is occasionally interrupted can thus go on for as long as it likes with a limit of 2. With a limit of 0 the very first loss ends in `DISCONNECTED`, because 0 is not less than 0, and that gives callers a plain way to switch automatic reconnecting off.

For the final state I considered leaving the link in `CONNECTED_UNAVAILABLE`, which has just been announced. That would mislead, because a listener takes that state as the prelude to a reconnect, and it would wait for one that never comes. `DISCONNECTED` already exists and says what is true. Both `CONNECTED_UNAVAILABLE` announcements still precede it, so a listener sees the loss first and then the end of the link. I add no new error for this, since the `TcpIoListener` error callback carries an `MposError` and I would have to choose a code whose meaning elsewhere I would only be guessing at.

When the link gives up, `lostConnection` goes back to false. The flag marks an attempt as a reconnect, and after the series has ended the next attempt comes from the caller and is an ordinary first one. The order matters here: the flag is cleared before `setState(DISCONNECTED)`, because that call notifies the listener on the same thread and a listener may well call `connect()` from inside it. Nothing follows the notification in that branch except the return, so such a nested connect is not undone afterwards.

There is one awkward case. A listener that calls `connect()` itself while handling `CONNECTED_UNAVAILABLE` resets the count in the middle of the loss handling. With a limit of 1 or more the method then simply goes on to reconnect. With a limit of 0 it still announces `DISCONNECTED` although the listener has just started a connect. The constructor comment therefore tells callers to start again on `DISCONNECTED`, which is the state that says the link has finished its own work. I do not try to detect nested calls, because that would complicate the path for every caller.

The count is touched by the thread that calls `connect()` and by whichever threads deliver data and report losses, so I make it volatile. The increment is not atomic, but only the loss handler increments, and two losses handled at the same moment would already interfere with each other over the threads they cancel. In unlimited mode the count still goes up but is never compared, because the check for `UNLIMITED_RECONNECTS` comes first, so even an overflow there has no effect.

A negative limit other than the unlimited value makes no sense. Left unchecked, -5 would behave like 0, since 0 is not less than -5, and someone who meant "no limit" would get a link that never reconnects. The constructor throws an `IllegalArgumentException` with the offending value in its message. The check stands before any field is assigned.

The limit counts reconnects started by this class in answer to a loss. If the connect thread makes several tries of its own while it is marked as a reconnect, those are probably handled inside it and count as one here. I think that is the right unit for this option, but it has to be checked against that thread before anyone reads the number as a count of socket attempts. The top comment and the comment on `onConnectionLost()` both promise an unconditional reconnect, so both need to mention the limit.

Tests can drive `onConnectionLost()` and `onIncomingData()` directly with a recording listener. They should pin down that a limit of 2 gives `DISCONNECTED` on the third loss and not on the second, that data in between starts the count again, that 0 ends on the first loss, and that a caller's `connect()` restores the full allowance. One more should run a handful of losses through the two-argument constructor and see `CONNECTING` after each, and one should check that -5 is refused while -1 is accepted.

@@ -2,7 +2,8 @@
  * Runs one TCP connection. A ConnectThread opens the socket and a ReadThread then reads from it
  * and handles writes. Every state change, error and chunk of received data is forwarded to one
  * listener. When the connection drops, it reports the link as connected-but-unavailable and starts
- * a new connect attempt with a flag marking it as a reconnect.
+ * a new connect attempt with a flag marking it as a reconnect. The number of such reconnects in a
+ * row can be limited; once the limit is used up, the next drop ends in DISCONNECTED instead.
  */
 package io.mpos.comlinks.tcp.io;
 
@@ -39,6 +40,12 @@
             Log.d(TAG, "defaultListener:onIncomingData --- No listener Attached");
         }
     };
+    /**
+     * Reconnect limit for a link that is re-established after every loss, however often the peer
+     * drops it. This is what the two-argument constructor uses.
+     */
+    public static final int UNLIMITED_RECONNECTS = -1;
+
     private String host;
     private int port;
     private String address;
@@ -48,8 +55,35 @@
     private ReadThread readThread;
     private ConnectThread connectThread;
     private boolean lostConnection;
-
+    private final int maxReconnects;
+    /**
+     * Automatic reconnects started since the caller last used connect() or data last arrived.
+     * Volatile because the caller's thread and the threads reporting data and losses all use it.
+     */
+    private volatile int reconnectAttempts;
+
+    /**
+     * Creates a link that reconnects after every loss.
+     */
     public DefaultTcpIo(String host, int port) {
+        this(host, port, UNLIMITED_RECONNECTS);
+    }
+
+    /**
+     * Creates a link that gives up when the connection keeps getting lost. After giving up, the
+     * state is DISCONNECTED; a listener that wants to start again should call connect() then, not
+     * on CONNECTED_UNAVAILABLE.
+     *
+     * @param maxReconnects how many automatic reconnects may follow each other without any data
+     *                      being received in between; 0 turns automatic reconnecting off and
+     *                      UNLIMITED_RECONNECTS never gives up
+     * @throws IllegalArgumentException if maxReconnects is any other negative number
+     */
+    public DefaultTcpIo(String host, int port, int maxReconnects) {
+        if (maxReconnects < 0 && maxReconnects != UNLIMITED_RECONNECTS) {
+            throw new IllegalArgumentException("invalid maxReconnects=" + maxReconnects);
+        }
+        this.maxReconnects = maxReconnects;
         this.host = host;
         this.port = port;
         // For example, host "h" and port 9000 give the address "h:9000".
@@ -92,6 +126,16 @@
 
     @Override
     public void connect() {
+        // A connect requested by the caller gets the full number of reconnects again.
+        reconnectAttempts = 0;
+        startConnecting();
+    }
+
+    /**
+     * Starts a connect attempt without touching the reconnect count, so that it serves both the
+     * caller's connect() and the automatic reconnect after a loss.
+     */
+    private void startConnecting() {
         // Cancel any thread currently connecting
         if (state == ConnectionState.CONNECTING) {
             if (connectThread != null) {
@@ -170,6 +214,9 @@
 
     @Override
     public void onIncomingData(byte[] data) {
+        // Only received data proves that the link works. A peer may accept a connection and drop it
+        // at once, so a successful connect alone does not reset the count.
+        reconnectAttempts = 0;
         listener.onIncomingData(data);
     }
 
@@ -186,7 +233,8 @@
 
     /**
      * Stops both threads, announces CONNECTED_UNAVAILABLE, and reconnects with lostConnection set;
-     * connect() then moves the state to CONNECTING.
+     * startConnecting() then moves the state to CONNECTING. If the reconnect limit is used up, the
+     * state moves to DISCONNECTED instead and no new attempt is made.
      */
     @Override
     public void onConnectionLost() {
@@ -207,8 +255,27 @@
         // CONNECTED_UNAVAILABLE is announced a second time, now after both threads have been
         // stopped.
         listener.onStateChanged(state);
+
+        if (!mayReconnect()) {
+            Log.i(TAG, "giving up on device=" + address + " after reconnects=" + reconnectAttempts);
+            // Cleared before the listener is notified, because it may call connect() right away and
+            // that attempt is a first one, not a reconnect.
+            lostConnection = false;
+            setState(ConnectionState.DISCONNECTED);
+            return;
+        }
+
+        reconnectAttempts++;
         lostConnection = true;
-        connect();
+        startConnecting();
+    }
+
+    /**
+     * Tells whether one more automatic reconnect fits within the limit. For example, a limit of 2
+     * allows a reconnect after the first and second loss in a row, but not after the third.
+     */
+    private boolean mayReconnect() {
+        return maxReconnects == UNLIMITED_RECONNECTS || reconnectAttempts < maxReconnects;
     }
 
 }
